When Next fails on the owner details page, the user has to hunt for the reason. A marked field keeps its message to itself until it is focused, and a server error can sit off screen or behind the keyboard.

After a failed Next, the page should take the user to the topmost marked field, ready to type. If no field is marked, it should close the keyboard and bring the server message into view. This should happen at most once per press, and never after the user has changed a detail or left the page. Validation and message texts stay as they are.

Today a press of Next hides the error window and calls onNextButtonClicked on the presenter. Whatever goes wrong comes back through the show methods, and each of these does one thing: the four field methods call setError on their EditText, and showErrorWindow hands the window and the error to RegistrationErrors. Nothing on the page moves as a result.

That falls short because of how EditText treats an error. A field that does not have the focus only gets an icon, and the text of the message pops up once the field is focused. After filling in the phone number the cursor is probably still there when Next is tapped. If the e-mail is the bad field, the explanation stays hidden at the other end of the page, perhaps scrolled out of sight.

The server failure has a similar flaw. The window becomes visible wherever the layout puts it, and the soft keyboard is often open at that moment because the user has just been typing. The user can press Next, see nothing happen, and press it again.

The simplest remedy would be a requestFocus inside each show method. I reject it because the result then depends on the order in which the presenter marks the fields. If it marks the e-mail first and the phone last, the focus ends up on the phone, which is the wrong end of the page, and the keyboard and scroll position hop along the way. So I collect the problems first and decide once, in a Runnable posted to the view's queue, after the current round of calls has finished.

The decision needs an order, so I keep the four text fields in an array from the e-mail to the phone. This is the order in which onCreateView binds them, and the layout probably follows it, but that deserves a look on a device. The Runnable walks the array and stops at the first field that is among the problems. The error window is considered only when no field is, because a marked field is something the user can fix directly.

I considered asking each field for getError instead of keeping a separate set. That would also pick up a mark left from an earlier press, which could draw the user to an old complaint while a fresh server error is waiting. A set emptied on each press describes only this attempt. A null error takes the field out again, so a presenter that marks a field and then clears it within the same round does not attract the focus.

The other half of the design is knowing when not to move. A server answer may arrive seconds after the press, and by then the user may be correcting another field. Pulling the cursor away in the middle of a word is worse than the present silence. So attemptOpen becomes true on Next and false as soon as any text changes, another customer type is chosen, the page is paused, or the user has been led to a problem. With it false, marks and the window still appear exactly as they do now, only without movement.

The flag also covers calls outside any press. If the presenter marks something during initialize or resume, attemptOpen is false and the focus stays put. Text that the platform restores into the fields triggers the watcher too, but all that does is set a flag that is already false, so recreating the view is harmless.

Take a press of Next with the cursor in the phone field, after which the presenter marks the phone and then the e-mail, each with some message. Under the present lines both fields carry an icon, the focus stays in the phone, and only the phone's message is readable. Under the new lines both marks are set in the same way, and then the Runnable finds the e-mail first in the array, focuses it, scrolls it into view and asks for the keyboard. The second posted run finds attemptOpen false and returns.

Now take a press where no field is marked and the server refuses the request. Today showErrorWindow displays the window and the keyboard stays open. With the change the window is recorded as a problem after RegistrationErrors has filled it, the array yields nothing, the keyboard closes and the window is scrolled into view. If the user has typed a single character into the phone field while waiting, the window still shows, but the keyboard and cursor are left alone.

Scrolling needs a little care. A requestFocus on a field that already has the focus does nothing, so a focused field that has been scrolled away would remain hidden. For that reason I also call requestRectangleOnScreen with the view's full size, for the field and for the window alike. Posting helps here as well, since a window that has just become visible normally has its size by the time the Runnable runs.

The four show methods keep their signatures and still pass the presenter's text untouched to setError, now through one shared helper, and showErrorWindow still goes through RegistrationErrors. The activity that creates the page with newInstance(2) is unaffected. The comment about creating the presenter before the listeners speaks of both of them, so I narrow it to the two listeners that follow, because the text watcher is now attached earlier and does not touch the presenter.

In onPause I close the attempt before the presenter is paused. A Runnable still in the queue then returns at its first check, so it cannot open the keyboard over whatever comes next. The price is that someone who switches the screen off while waiting for the server gets the marks without being led to them, which I find acceptable.

A test should drive the page through its Next button and the show methods, running the main looper in between. It should pin down that marking the phone before the e-mail still focuses the e-mail, that a mark followed by null for the same field moves nothing, and that a server error with no marked field leaves the focus where it was. It should also check that a mark arriving after a text change, or without any press, sets the error but leaves the focus alone, and that a second press leads the user again.

@@ -8,14 +8,22 @@
  */
 package cz.talsazo.myjablotron.fragments.registration;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.android.volley.VolleyError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.talsazo.myjablotron.fragments.WizzardBaseFragment;
 import cz.talsazo.myjablotron.mvp.presenter.registration.ThirdPagePresenter;
@@ -44,6 +52,56 @@
     private EditText personName;
     private EditText phoneNumber;
     private OemApiErrorMessageWindow errorWindow;
+
+    /** The text fields from the top of the page to the bottom. */
+    private EditText[] fieldsInPageOrder;
+    /**
+     * True from a press of Next until the user is led to a problem, changes a detail or leaves
+     * the page. Only while it is true may the page move the focus by itself.
+     */
+    private boolean attemptOpen;
+    /** The marked fields, and the error window if it was raised, since the last press of Next. */
+    private final Set<View> problems = new HashSet<>();
+
+    /** Takes the user to the topmost marked field or, when there is none, to the error window. */
+    private final Runnable leadToProblem = new Runnable() {
+        @Override
+        public void run() {
+            if (!attemptOpen) {
+                return;
+            }
+            for (EditText field : fieldsInPageOrder) {
+                if (problems.contains(field)) {
+                    attemptOpen = false;
+                    field.requestFocus();
+                    bringIntoView(field);
+                    keyboard().showSoftInput(field, 0);
+                    return;
+                }
+            }
+            if (problems.contains(errorWindow)) {
+                attemptOpen = false;
+                keyboard().hideSoftInputFromWindow(errorWindow.getWindowToken(), 0);
+                bringIntoView(errorWindow);
+            }
+        }
+    };
+
+    /** Typing ends the attempt, so a late server answer cannot pull the cursor away. */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            attemptOpen = false;
+        }
+    };
 
     public static ThirdPageFragment newInstance(int position) {
         ThirdPageFragment fragment = new ThirdPageFragment();
@@ -62,9 +120,13 @@
         personName = view.findViewById(R.id.registrationPersonName);
         phoneNumber = view.findViewById(R.id.registrationPhoneNumber);
         errorWindow = view.findViewById(R.id.registrationErrorWindow);
-
-        // Made before the listeners are attached, because both of them call or write to the
-        // presenter.
+        fieldsInPageOrder = new EditText[] {email, serviceName, personName, phoneNumber};
+        for (EditText field : fieldsInPageOrder) {
+            field.addTextChangedListener(detailsWatcher);
+        }
+
+        // Made before the two listeners below are attached, because both of them call or write to
+        // the presenter.
         presenter = new ThirdPagePresenter(this);
         // Only changes after this point reach isCompany. A button checked by the layout during
         // inflation happened before the listener existed, so it does not set the flag.
@@ -74,6 +136,8 @@
                 // Checking the company button sets true; checking the other button, or clearing
                 // the group (checkedId -1), sets false.
                 presenter.isCompany = checkedId == R.id.registrationCustomerTypeCompany;
+                // Choosing a type changes the details just as typing does.
+                attemptOpen = false;
             }
         });
         view.findViewById(R.id.registrationNext).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +146,9 @@
                 // An earlier server error is hidden before each new attempt, so a stale message
                 // never shows beside a fresh result.
                 errorWindow.hide();
+                // Opened before the call, because the presenter may mark fields during it.
+                problems.clear();
+                attemptOpen = true;
                 presenter.onNextButtonClicked();
             }
         });
@@ -98,6 +165,8 @@
 
     @Override
     public void onPause() {
+        // A queued leadToProblem must not open the keyboard over whatever comes next.
+        attemptOpen = false;
         presenter.pause();
         super.onPause();
     }
@@ -135,23 +204,22 @@
 
     @Override
     public void showErrorEmail(String error) {
-        // A null error clears the field's mark.
-        email.setError(error);
+        markField(email, error);
     }
 
     @Override
     public void showErrorServiceName(String error) {
-        serviceName.setError(error);
+        markField(serviceName, error);
     }
 
     @Override
     public void showErrorPersonName(String error) {
-        personName.setError(error);
+        markField(personName, error);
     }
 
     @Override
     public void showErrorPhoneNumber(String error) {
-        phoneNumber.setError(error);
+        markField(phoneNumber, error);
     }
 
     @Override
@@ -159,5 +227,33 @@
         // Shares RegistrationErrors with the device page, so both pages present server failures
         // the same way.
         RegistrationErrors.show(errorWindow, error);
+        addProblem(errorWindow);
+    }
+
+    private void markField(EditText field, String error) {
+        // A null error clears the field's mark.
+        field.setError(error);
+        if (error == null) {
+            problems.remove(field);
+        } else {
+            addProblem(field);
+        }
+    }
+
+    private void addProblem(View problem) {
+        problems.add(problem);
+        if (attemptOpen) {
+            // Posted, so that all marks of one round are known before a field is chosen.
+            problem.post(leadToProblem);
+        }
+    }
+
+    private void bringIntoView(View target) {
+        // Needed besides requestFocus, which does not scroll to a field already focused.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) errorWindow.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
